The goods list always preselects every recommended item, both when it is built and whenever new data arrives, and it writes that choice into the caller's beans. A screen that wants the buyer to pick explicitly cannot stop this. It should be possible to turn preselection off, while current users keep today's behaviour.

Right now the constructor and `setData` each run the same loop. Any bean whose `getIs_recommend()` returns exactly 1 gets `setChoose(true)`, and nothing in the adapter ever clears the flag. `onBindViewHolder` then draws the chosen outline for those rows. The preselection is unconditional, so the only way around it is for a caller to walk the list afterwards and reset flags by hand. The order screen already pokes at `getData()` to set and clear `choose` itself, so this is fragile.

I want this to be a construction-time option. The order screen does touch the flag after setup, and it builds the adapter with `new GoodsListAdapter(null, this)` and fills it later through `setData`. The two-argument constructor therefore stays as it is and delegates with preselection on. A new three-argument overload takes the boolean and stores it in a field. Both loops check that field. A setter would also work, but nothing suggests the choice needs to change mid-life, and a field set once keeps the behaviour predictable between the constructor and later `setData` calls.

Turning preselection off only skips the marking. It does not clear flags that the caller's beans already carry, so what gets outlined is entirely up to the caller. The recommended badge still follows `getIs_recommend()` either way. The class header says both paths always mark recommended items, and that now needs to say "by default" and mention the opt-out. The inline comment about what counts as recommended stays true. A test should pin down that the two-argument constructor and `setData` still mark recommended beans, and that with the flag off neither path changes any `choose` value.

Example: two beans, the first with is_recommend 1 and the second with 0, both with choose false. With the current lines, or with the new two-argument constructor, the first ends up with choose true and the second stays false. With the three-argument constructor and false, both stay false, and a later `setData` with the same beans also leaves both false.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable goods as RecyclerView rows with a price, tips, a name and a cover image, and
- * outlines the rows flagged as chosen. Both the constructor and setData mark every recommended
- * item as chosen, writing that flag into the caller's beans, and nothing in this class clears it.
+ * outlines the rows flagged as chosen. By default both the constructor and setData mark every
+ * recommended item as chosen, writing that flag into the caller's beans, and nothing in this class
+ * clears it. The three-argument constructor can turn that preselection off.
  * A row tap is passed to the OnItemClickListener with the row index. Nothing in this class changes
  * the chosen flag on a tap, and getData hands back the same list, not a copy.
  */
@@ -26,19 +27,29 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
     private List<GoodsListBean.DataBean.GoodsBean> mList;
     private OnItemClickListener mListener;
+    private boolean mPreselectRecommended = true;
 
     public interface OnItemClickListener {
         void itemClick(int position);
     }
 
     public GoodsListAdapter(List<GoodsListBean.DataBean.GoodsBean> mList, OnItemClickListener mListener) {
+        this(mList, mListener, true);
+    }
+
+    /**
+     * When preselectRecommended is false, neither this constructor nor setData changes any
+     * item's chosen flag.
+     */
+    public GoodsListAdapter(List<GoodsListBean.DataBean.GoodsBean> mList, OnItemClickListener mListener, boolean preselectRecommended) {
         this.mList = mList;
         this.mListener = mListener;
+        this.mPreselectRecommended = preselectRecommended;
 
 
         // An item counts as recommended only when getIs_recommend returns exactly 1; any other
         // value leaves its chosen flag as it was.
-        if (mList != null && mList.size() > 0) {
+        if (mPreselectRecommended && mList != null && mList.size() > 0) {
             for (int i = 0; i < this.mList.size(); i++) {
                 if (this.mList.get(i).getIs_recommend() == 1) {
                     this.mList.get(i).setChoose(true);
@@ -106,7 +117,7 @@
     public void setData(List<GoodsListBean.DataBean.GoodsBean> list) {
         this.mList = list;
 
-        if (mList != null && mList.size() > 0) {
+        if (mPreselectRecommended && mList != null && mList.size() > 0) {
             for (int i = 0; i < this.mList.size(); i++) {
                 if (this.mList.get(i).getIs_recommend() == 1) {
                     this.mList.get(i).setChoose(true);
